Masked texture previews lose work when requests arrive quickly. A low-resolution request made while two renders are outstanding is dropped: its texture never appears, its completion never runs, and if it blocked input, input stays blocked. Full-resolution requests have the opposite problem and pile up without limit.

The masked preview should always settle on the newest texture and shape, at the best quality asked for. Each request should report completion once a result covering it is handled, and blocked input should be released even when the controller is cancelled, confirmed or destroyed first. A drag the system cancels should also end in a full-quality preview.

The masked preview is a two-stage affair: the texture is processed first, then processMask builds a task that draws the mask and shows the result. The weakness sits between the two, at the point where the task is handed to maskQueue. For a low-resolution request the code computes the number of outstanding tasks and executes the new one only if that number is at most one. Otherwise nothing happens at all, and the caller is not told.

That silence matters because the completion passed in from textureImageProcessWithMask does two jobs. It ends the ignoring of events when ignoreAllEvent is set, and it runs the caller's own completion. If the task is skipped, neither happens. A low-resolution request with ignoreAllEvent set begins ignoring input and has no path left that ends it. I don't know how often callers combine those two arguments, but the signature allows it and the code breaks its own pairing when they do.

The second loss is the texture. Each task captures the bitmap it was given. Say three low-resolution requests arrive quickly with textures T1, T2 and T3 while T1 is still rendering. For T2 the outstanding count is 1, so it is queued. For T3 the count is 2, so it is skipped. The screen ends on T2, although the user last asked for T3, and T3's completion never runs.

Full-resolution requests go the other way. They take the else branch and are always executed. If the finger is lifted three times while one render is still busy, three more full renders line up, and each one draws the shape as it stands when that task starts. All but the last of them are work nobody needs, and the user waits through them before the preview settles.

Both faults have one cause: the queue holds work items, when what the screen needs is only the next state. So I keep a single waiting request beside the executor. The first request creates it and submits a task. Any request that arrives before that task starts is folded into it. The task takes the waiting request as its first step, so a request made after that point opens a new one and submits a new task.

Running the same three inputs through this: T1's task has already taken its request, T2 creates a new waiting request and submits one task, and T3 joins that request and replaces its texture. The second render draws T3 and then runs the completions of T2 and T3, in the order they were asked for. The three quick finger lifts collapse in the same way into one further full render, because nothing starts while the first is busy.

Folding needs a rule for quality. If a full request is waiting and a drag move adds a low-resolution one, I keep full quality; the request stays small only if everyone who joined it asked for small. Letting the newest size win would be cheaper for one frame, but it could swallow a full render that nothing asks for again. For the texture the newest one wins, since an older one has no claim on the screen.

I consider capturing the ellipse on the main thread at request time, which would make each request self-contained. The touch listener returns false and leaves the event to the view's own handling, so at the moment the listener runs, the shape has probably not yet moved for that event. A snapshot there would trail by one step. Reading the geometry on the worker, under maskLock as the existing task does, gives the latest position, and folding keeps that advantage.

Another tempting way out is to leave the skip in place and simply call the completion when it happens. That repairs the blocked input but reports a preview that was never drawn, and it still leaves the wrong texture on screen. Removing the skip altogether draws every request in turn and makes low-resolution drags queue up the way full renders do now. Neither one settles on the newest state quickly.

Teardown needs care, because the executor's shutdownNow throws away queued tasks. A waiting request left behind would be worse than before: later requests would join it and no task would ever pick it up. So stopping the executor and taking away the waiting request have to happen together on cancel, on OK and in destroy. The abandoned request's own completions stay unrun, as they do today for dropped tasks, since no preview was shown. Its hold on input is released, though. This is why I carry the ignoring as a count apart from the completions, rather than wrapping both in one Runnable.

Two smaller paths leak the same hold on input. If maskQueue is already null when the processed texture arrives, nothing is submitted, so I release the input straight away. If the task finds shapeLayout null, it returns early, so it has to release the input on the main thread first. That wait takes place inside maskLock. It is safe because shapeLayout becomes null under that very lock in destroy, so by the time the worker sees null, the main thread has already left it.

On the main-thread side the order stays as it is: recycle the mask, show the result if shapeLayout still exists, end the ignoring, run the completions, then advance resultIndex. The request has already been taken by then, so a completion that asks for another preview opens a fresh request and does not alter the list being walked. A render that is already running when the executor is stopped still owns its request and finishes through this path. It relies on AppThread.runSyncOnMain delivering its runnable even when the worker is interrupted, which today's code relies on too and which is worth checking.

The touch listener has a related gap. ACTION_MOVE asks for a low-resolution render and ACTION_UP for a full one, but when the system takes the gesture away the listener gets ACTION_CANCEL and does nothing, so the drag ends on a low-resolution mask. Treating it like ACTION_UP closes that. Callers will notice two things: completions of low-resolution requests that used to vanish now run, and several completions can run together after one render. The constructor is untouched, so the factory that creates this controller with a context, a listener and an adapter carries on as before.

A test should hold the worker busy, make two low-resolution requests with different textures, and check that the second texture is shown and both completions run once, in order. Another should mix a full and a small request and expect full quality whichever comes first. A third should block input, cancel while the request waits, and check that the ignoring is ended exactly as often as it was begun, that the completion does not run, and that the next request still renders. The last should send ACTION_CANCEL after a move and expect a full request.

@@ -3,7 +3,9 @@
  * resizes. When masking is on, the base class first renders the textured preview. A worker on
  * maskQueue then turns the ShapeLayout's four control points into an ellipse mask, draws the
  * texture into one of two reusable result bitmaps, and erases the masked area with a DST_OUT
- * paint. The result is shown on the main thread. initializedActionController must run first
+ * paint. The result is shown on the main thread. Requests that arrive before the next render
+ * starts are folded into one waiting request, so the preview settles on the newest texture and
+ * shape without a backlog of renders. initializedActionController must run first
  * because it creates shapeLayout, the result buffers and the executor; destroy releases them and
  * clears shapeLayout under maskLock so a task that starts late returns early.
  */
@@ -100,6 +102,54 @@
      */
     private final Object maskLock = new Object();
 
+    /**
+     * The request that no mask task has picked up yet, or null. Requests made while it waits are
+     * folded into it. Guarded by requestLock.
+     */
+    private MaskRequest waitingMaskRequest;
+    private final Object requestLock = new Object();
+
+    /**
+     * What the next mask render has to deliver, and everything that waits for it.
+     */
+    private static class MaskRequest {
+
+        private boolean smallSize = true;
+        private Bitmap textureBitmap;
+        private int ignoringCount;
+        private final List<Runnable> completions = new ArrayList<>();
+
+        /**
+         * The newest texture replaces the older one, while full quality is kept once it was asked
+         * for.
+         */
+        void add(boolean smallSize, Bitmap textureBitmap, boolean ignoreAllEvent, Runnable completion) {
+            this.smallSize = this.smallSize && smallSize;
+            this.textureBitmap = textureBitmap;
+
+            if (ignoreAllEvent) {
+                ignoringCount++;
+            }
+
+            if (completion != null) {
+                completions.add(completion);
+            }
+        }
+
+        void endIgnoring() {
+            while (ignoringCount > 0) {
+                ignoringCount--;
+                GlobalInteraction.endIgnoringAllEvents();
+            }
+        }
+
+        void runCompletions() {
+            for (Runnable completion : completions) {
+                completion.run();
+            }
+        }
+    }
+
     private int getMaskPreviewMinimumStandardPixel() {
         return 960;
     }
@@ -113,9 +163,9 @@
     @Override
     protected void actionDidCancelFront() {
         super.actionDidCancelFront();
-        // shutdownNow drops queued mask tasks and interrupts a running one; a fresh executor is
+        // The waiting mask request is dropped and a running render interrupted; a fresh executor is
         // created so the controller can render again if it is reused.
-        maskQueue.shutdownNow();
+        stopMaskQueue();
 
         maskQueue = getThreadPoolExecutor();
     }
@@ -125,7 +175,7 @@
     @Override
     protected void actionDidOKFront() {
         super.actionDidOKFront();
-        maskQueue.shutdownNow();
+        stopMaskQueue();
 
         maskQueue = getThreadPoolExecutor();
     }
@@ -204,8 +254,8 @@
     @Override
     public void textureImageProcessWithMask(boolean smallSize, boolean didChangeTextureOrTexturePreset, boolean ignoreAllEvent, Runnable completion) {
 
-        // When asked, input stays blocked from here until the completion path below ends the
-        // ignoring.
+        // When asked, input stays blocked from here until the preview is shown or its mask request
+        // is given up.
         if (ignoreAllEvent) {
             GlobalInteraction.beginIgnoringAllEvents();
         }
@@ -222,18 +272,7 @@
                 // with no mask task.
                 if (useMask && !forceNotUseMask) {
 
-                    processMask(smallSize, textureBitmap, new Runnable() {
-                        @Override
-                        public void run() {
-                            if (ignoreAllEvent) {
-                                GlobalInteraction.endIgnoringAllEvents();
-                            }
-
-                            if (completion != null) {
-                                completion.run();
-                            }
-                        }
-                    });
+                    processMask(smallSize, textureBitmap, ignoreAllEvent, completion);
                 } else {
 
                     if (ignoreAllEvent) {
@@ -253,14 +292,51 @@
     }
 
     /**
-     * Renders one masked preview as a queued task and then, on the main thread, shows it, runs
-     * completion and advances to the other buffer.
-     */
-    private void processMask(boolean smallSize, Bitmap textureBitmap, Runnable completion) {
-
-        Runnable maskTask = new Runnable() {
+     * Asks for a masked preview. The first request submits a mask task; requests made before that
+     * task starts join it instead of submitting their own.
+     */
+    private void processMask(boolean smallSize, Bitmap textureBitmap, boolean ignoreAllEvent, Runnable completion) {
+
+        // maskQueue is null after destroy, so no task is submitted and input is released at once.
+        if (maskQueue == null) {
+            if (ignoreAllEvent) {
+                GlobalInteraction.endIgnoringAllEvents();
+            }
+            return;
+        }
+
+        boolean needsTask;
+        synchronized (requestLock) {
+            needsTask = waitingMaskRequest == null;
+            if (needsTask) {
+                waitingMaskRequest = new MaskRequest();
+            }
+            waitingMaskRequest.add(smallSize, textureBitmap, ignoreAllEvent, completion);
+        }
+
+        if (needsTask) {
+            maskQueue.execute(maskTask());
+        }
+    }
+
+    /**
+     * Renders the waiting request and then, on the main thread, shows it, runs its completions and
+     * advances to the other buffer.
+     */
+    private Runnable maskTask() {
+
+        return new Runnable() {
             @Override
             public void run() {
+
+                // From here on, new requests no longer join this one.
+                MaskRequest request = takeWaitingMaskRequest();
+                if (request == null) {
+                    return;
+                }
+
+                boolean smallSize = request.smallSize;
+                Bitmap textureBitmap = request.textureBitmap;
 
                 Bitmap maskBitmap;
                 Bitmap resultBitmap;
@@ -268,6 +344,14 @@
                     // destroy sets shapeLayout to null under this lock, so a task still queued
                     // after teardown returns here without touching the geometry.
                     if (shapeLayout == null) {
+                        // destroy has already left the lock, so waiting for the main thread is
+                        // safe here.
+                        AppThread.runSyncOnMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                request.endIgnoring();
+                            }
+                        });
                         return;
                     }
 
@@ -317,9 +401,8 @@
                             textureView.setImageBitmap(resultBitmap);
                         }
 
-                        if (completion != null) {
-                            completion.run();
-                        }
+                        request.endIgnoring();
+                        request.runCompletions();
 
                         // The index advances only after display, cycling 0, 1, 0, … across the
                         // RESULT_LENGTH buffers.
@@ -331,20 +414,26 @@
                 });
             }
         };
-
-        // maskQueue is null after destroy, so no task is submitted.
-        if (maskQueue != null) {
-
-            if (smallSize) {
-
-                // Skip the task while more than one is still pending
-                int remainCount = (int) (maskQueue.getTaskCount() - maskQueue.getCompletedTaskCount());
-                if (remainCount <= 1) {
-                    maskQueue.execute(maskTask);
-                }
-            } else {
-                maskQueue.execute(maskTask);
-            }
+    }
+
+    private MaskRequest takeWaitingMaskRequest() {
+        synchronized (requestLock) {
+            MaskRequest request = waitingMaskRequest;
+            waitingMaskRequest = null;
+            return request;
+        }
+    }
+
+    /**
+     * Stops the executor and gives up the waiting request with it: its completions never run, but
+     * the input it blocked is released.
+     */
+    private void stopMaskQueue() {
+        maskQueue.shutdownNow();
+
+        MaskRequest request = takeWaitingMaskRequest();
+        if (request != null) {
+            request.endIgnoring();
         }
     }
 
@@ -353,7 +442,7 @@
         Drawable textureDrawable = textureView.getDrawable();
         if (textureDrawable != null) {
             Bitmap textureBitmap = ((BitmapDrawable) textureDrawable).getBitmap();
-            processMask(smallSize, textureBitmap, completion);
+            processMask(smallSize, textureBitmap, false, completion);
         }
     }
 
@@ -431,7 +520,7 @@
             if (maskQueue != null) {
                 // The executor stops before the buffers below are recycled, so no new mask task
                 // starts on them.
-                maskQueue.shutdownNow();
+                stopMaskQueue();
                 maskQueue = null;
             }
 
@@ -613,18 +702,19 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            // While masking, each drag move asks for a throttled low-resolution render and lifting
-            // the finger asks for a full one. Returning false leaves the event to the view's own
-            // touch handling.
+            // While masking, each drag move asks for a low-resolution render, and the end of the
+            // drag, lifted or cancelled, asks for a full one. Returning false leaves the event to
+            // the view's own touch handling.
             if (useMask) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE: {
-                        processMask(true, textureBitmap, null);
+                        processMask(true, textureBitmap, false, null);
                         break;
                     }
 
-                    case MotionEvent.ACTION_UP: {
-                        processMask(false, textureBitmap, null);
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        processMask(false, textureBitmap, false, null);
                         break;
                     }
                 }
